IddBundlesViewModel writes to its two mediators in three places, and each one repeats the same sequence: start a coroutine on the IO dispatcher, obtain a value, switch to the main thread and set it. The only real difference is that an absent bundle list is ignored while other null results are passed on, and that is easy to miss among the copies. Please bring the repeated threading sequence together so the null rule is explicit for each write. Observers must receive the same values on the same thread as today, and fetchBundlesByCategory must keep its signature.

The view model has three writes to a mediator, and all three have the same shape. The source callback for bundleDetailsLiveData launches loadBundles, the callback for promsByCountryLiveData launches fetchBundleMembers, and fetchBundlesByCategory launches its own body. Each time the work starts in CoroutineScope(Dispatchers.IO), obtains a value, and enters withContext(Dispatchers.Main) to assign it. The launch and the assignment also sit in different functions for the first two writes, so I have to read two places to follow one update.

The repetition hides the one difference that matters. loadBundles wraps its assignment in a let on bundleDetailsLiveData.value?.data, so a null list never reaches bundleDetailsMutable. fetchBundleMembers assigns whatever promsByCountryLiveData.value holds, null included, and fetchBundlesByCategory assigns the repository result without a check. Someone adding a fourth write could copy either form without noticing that a choice was being made.

I want one private function, publish, that owns the threading and takes the target mediator together with a suspending read block. The null rule becomes a parameter, keepLastOnNull, which defaults to false because two of the three writes pass null on. Only the bundle source asks for true. The block has to be suspending because the reads run inside a coroutine today, and getPromotionsByType may itself be a suspend function; that type is declared in the repository, so I keep the call in a context that suits both cases.

A smaller helper that only did the withContext assignment would leave three launches behind and would still need the let in one caller. Making every write skip null would remove the parameter altogether, but it would change what observers of promsByCountryMutable see when the source value becomes null. Replacing the hand-built scope with viewModelScope is tempting too, yet it would cancel work when the view model is cleared, which is a behaviour change and deserves its own decision. I therefore keep CoroutineScope(Dispatchers.IO) exactly as it is used now.

The moment of reading has to stay the same. Today the source callbacks ignore the value they are handed, and the coroutine reads value from the LiveData once it runs on the IO dispatcher. If I passed the callback argument into publish instead, two quick changes could publish the older value where the present code may already read the newer one. Passing a block keeps the read inside the coroutine, so the value is still picked up at the same point.

Take a bundle source whose current resource has data equal to null while bundleDetailsMutable holds a list of two promotions. Under the present lines the let is skipped, no switch to the main thread happens, and the two promotions stay. Under the new lines read returns null, keepLastOnNull is true, so the condition newValue != null || !keepLastOnNull is false and the two promotions stay as well. An empty list is not null, so it replaces the old list both before and after.

Now take promsByCountryLiveData with a value of null. fetchBundleMembers currently sets null on promsByCountryMutable. With publish the flag keeps its default of false, so the same condition is true and null is set on the main thread. A category lookup behaves likewise: FragIdd calls fetchBundlesByCategory("IDD"), the lookup for "IDD" runs on the IO dispatcher, and its result is assigned whatever it is. That function keeps its name, its parameter and its Unit return, so the fragment needs no change.

The ordering between writes stays open, as the header comment already says: a source update and a category lookup both target bundleDetailsMutable from independent coroutines, and the last to land wins. publish adds no queue and no cancellation, so this remains true, and I only extend that comment to say where the writes now go through. An exception thrown by a read still escapes from the launched coroutine as it does now, because publish catches nothing. The debug log for the country source stays in its callback, ahead of the launch.

loadBundles and fetchBundleMembers are private, so folding them into their callbacks cannot affect other classes. The comment on loadBundles about keeping the last list moves into the description of publish, where it covers both settings of the flag. A test should pin down the null rule per write: a null data value leaves the previous bundle list in place, a null country resource reaches the observer, and a category result replaces the list. It should observe the mediators, since they deliver from their sources only while actively observed, and it needs a substitute main dispatcher and some way to wait for the IO work.

@@ -2,7 +2,8 @@
  * Exposes repository LiveData to the UI and republishes two of them through MediatorLiveData. Each
  * time a source changes, a coroutine on the IO dispatcher reads the source's current value and
  * sets it on the mediator from the main thread, as LiveData.value requires. fetchBundlesByCategory
- * also writes bundleDetailsMutable, so the list shown is whichever write lands last.
+ * also writes bundleDetailsMutable, so the list shown is whichever write lands last. All of these
+ * writes go through publish, which holds the dispatcher switching and the handling of null.
  */
 package unnamed
 
@@ -44,33 +45,35 @@
      */
     init {
         bundleDetailsMutable.addSource(bundleDetailsLiveData){
-            CoroutineScope(Dispatchers.IO).launch { loadBundles() }
+            publish(bundleDetailsMutable, keepLastOnNull = true) {
+                bundleDetailsLiveData.value?.data
+            }
         }
         promsByCountryMutable.addSource(promsByCountryLiveData){
             Timber.d("Data changed....")
-            CoroutineScope(Dispatchers.IO).launch { fetchBundleMembers() }
+            publish(promsByCountryMutable) { promsByCountryLiveData.value }
         }
     }
 
-    private suspend fun fetchBundleMembers() {
-        val promsByCountry = promsByCountryLiveData.value
-        withContext(Dispatchers.Main) { promsByCountryMutable.value = promsByCountry }
-    }
-
     /**
-     * Nothing is posted when the source value or its data is null, so the mediator keeps its last
-     * list.
+     * Runs [read] on the IO dispatcher and sets its result on [target] from the main thread. With
+     * [keepLastOnNull] a null result is dropped, so the target keeps its last value. Otherwise
+     * null is set like any other result.
      */
-    private suspend fun loadBundles(){
-        bundleDetailsLiveData.value?.data?.let{ bundles ->
-            withContext(Dispatchers.Main) { bundleDetailsMutable.value = bundles }
+    private fun <T> publish(
+        target: MediatorLiveData<T>,
+        keepLastOnNull: Boolean = false,
+        read: suspend () -> T?
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val newValue = read()
+            if (newValue != null || !keepLastOnNull) {
+                withContext(Dispatchers.Main) { target.value = newValue }
+            }
         }
     }
 
     fun fetchBundlesByCategory(order: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val bundles = bundleSource.getPromotionsByType(order)
-            withContext(Dispatchers.Main) { bundleDetailsMutable.value = bundles }
-        }
+        publish(bundleDetailsMutable) { bundleSource.getPromotionsByType(order) }
     }
 }
